The settings screen tests leave real gaps. The update check is only exercised against a newer server version, so nothing shows that an older or equal version is never offered as an update. The failure case checks the toast but not that the version row stops loading, or that no update dialog appears. The test-server switch is only tested from the production server to the test server, never back again. Also, one test rewrites the server's latest_version and never restores it. These cases should be covered, and each test should leave the server's update settings as it found them.

The test class drives the settings screen through three tests. The first clicks the version row twice. The first click is answered by the "当前已是最新版本" toast. Before the second click, the test raises the server's settings.update latest_version to "1.1.0" inside a synchronized block on the store, then waits for the dialog that names "发现新版本 1.1.0". The second test forces an HTTP 500 and waits for the request_failed toast. The third test checks that the switch row is hidden outside debug, then toggles from the production server to the test server. It asserts the pref, the base URL, the logout, the restart intent and the process kill.

The first weakness is the version comparison itself. Only the upward direction is tested. A client that offered an update whenever latest_version merely differed from its own "1.0.0" would pass every current check. With "0.9.0" on the server, such a client would show a dialog offering a downgrade. A client that compares properly would show the current-version toast. Nothing today tells those two apart. I want a dedicated test that sets "0.9.0" and then "1.0.0". For each value it waits for the current-version toast, asserts the row is no longer loading, and asserts that no dialog is showing.

Between the two clicks in that test, the previous toast text would satisfy the wait immediately. So I reset the toast shadow with ShadowToast.reset() before the second click. Robolectric provides that method, and the class already relies on ShadowToast. Without the reset, the "1.0.0" half could pass without the client ever answering.

The second weakness is in the failure test. The first test already treats isLoading() as part of the contract: after the toast, the row must stop loading. The failure path is where a loading flag is most likely to stick, because an error callback that forgets to clear it is a common slip. Today that test only compares toast text. I will keep the row in a local SettingItemView. After the wait I will assert that it is not loading, and that no dialog is showing, since a failed request must not fall through to the update dialog. Both are additions; the existing toast wait stays exactly as it is.

The third weakness is shared state. The store comes from TestServer.get(), which is probably a shared stub server. The first test writes "1.1.0" into it and never puts the old value back. If another test, or a later run in the same JVM, expects the default answer, its result depends on test order. My new test also writes into the store, which makes this worse. So setUp reads the current latest_version with getString into a field, and tearDown writes it back. Both steps run under the same store lock the test already uses.

To avoid repeating the long chain through data(), "settings" and "update" in several places, I add two small helpers. One reads latest_version and one writes it, each synchronized on the store. The existing synchronized block in the first test becomes a call to the writer with "1.1.0". Its explanatory comment stays, because the behaviour is unchanged. tearDown now declares throws Exception, since the JSON calls are already treated as throwing in this class: the first test declares throws Exception around the same put. The comment in tearDown gains a sentence about the restored version.

I considered restoring the value at the end of each test that changes it instead. I rejected that because a failed assertion would skip the restore, which is exactly when leaking state does the most damage. tearDown runs regardless.

The fourth gap is the reverse switch. Today's test ends right after switching to the test server: the pref is true and chooseBase() returns the test-server property or its default. Switching back is the path a tester takes afterwards. It goes through the same toggle, and it must flip the pref back to false and repeat the logout, restart and kill. To reach the test-server state honestly, I do not write the pref directly. I reuse the state the first toggle left behind. I clear the killed-process record, log a fresh user in, and open a new SettingActivity. I check that its label no longer says "现在是正式服", toggle again, and assert the opposite outcomes.

Those outcomes are: the pref reads false even when read with a default of true; chooseBase() no longer equals the test-server value; the user is logged out; and a second restart intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK went through the application. The process must also be recorded as killed again. Clearing the killed-process record first is what makes that last assertion meaningful; otherwise the first kill would satisfy it. The first restart intent has already been consumed by getNextStartedActivity, so the next one read belongs to the second switch.

I deliberately do not assert the exact wording of the test-server label. The only text the screen is known to show is the production one, so I assert the label differs from it. The exact production base URL is also not known to this class, so I assert chooseBase() differs from the test server rather than equalling some literal. That needs assertNotEquals, which I import from org.junit.Assert next to the other static assertions.

For a worked example, take the update row with "0.9.0" on the server. A comparison by inequality of strings finds "0.9.0" and "1.0.0" unequal and would open the dialog, so my new assertion that no dialog is showing fails. A numeric comparison finds 0 < 1 and answers with "当前已是最新版本", so the test passes. With "1.0.0" on the server, both comparisons agree and the toast appears. For the switch, the first toggle goes from pref false (label "现在是正式服") to pref true, and chooseBase() equals the property or the default test server. The second toggle, on a fresh activity, goes from true back to false, and chooseBase() is then something other than that value.

Edge cases I keep in mind: the fresh activity in the reverse switch must read the pref at creation, which the first half of the test already relies on for the label. DebugConfig.isDebug stays true throughout the second half, and tearDown still resets it. The first test's assertions, waits and comments are left as they stand. No existing check is loosened, and the only rewrite of an existing line in the first test is the store write moving into the helper with the same key and value.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,35 @@
 public class SettingActivityTest {
 
     private StubServer server;
+    // The server's settings.update latest_version before the test, put back in tearDown.
+    private String originalLatestVersion;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        originalLatestVersion = latestVersion();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Tests change this global flag, so it is put back to true here. The killed-process record
-        // is cleared so the next test does not see this test's kill.
+        // is cleared so the next test does not see this test's kill. Tests that change the
+        // server's latest_version get the original value restored here, even when they fail.
         DebugConfig.isDebug = true;
         ShadowProcess.clearKilledProcesses();
+        setLatestVersion(originalLatestVersion);
+    }
+
+    private String latestVersion() throws Exception {
+        synchronized (server.getStore()) {
+            return server.getStore().data().getJSONObject("settings").getJSONObject("update").getString("latest_version");
+        }
+    }
+
+    private void setLatestVersion(String version) throws Exception {
+        synchronized (server.getStore()) {
+            server.getStore().data().getJSONObject("settings").getJSONObject("update").put("latest_version", version);
+        }
     }
 
     private SettingActivity open() {
@@ -79,11 +97,9 @@
         assertFalse(update.isLoading());
 
         // A newer version on the server: the update dialog offers it.
-        synchronized (server.getStore()) {
-            // Raising latest_version above the client's 1.0.0 makes the next check offer the
-            // update.
-            server.getStore().data().getJSONObject("settings").getJSONObject("update").put("latest_version", "1.1.0");
-        }
+        // Raising latest_version above the client's 1.0.0 makes the next check offer the
+        // update.
+        setLatestVersion("1.1.0");
         update.performClick();
         // The dialog's first text line names the new version.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -102,13 +118,40 @@
     }
 
     @Test
+    public void olderOrEqualServerVersionIsNotOffered() throws Exception {
+        SettingActivity activity = open();
+        SettingItemView update = activity.findViewById(R.id.more_update);
+
+        // A server version below the client's 1.0.0 is no update: the toast says the client is
+        // current and no dialog offers the older version.
+        setLatestVersion("0.9.0");
+        update.performClick();
+        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isLoading());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The same version as the client is not offered either. The earlier toast is cleared so
+        // the wait only passes on this check's answer.
+        setLatestVersion("1.0.0");
+        ShadowToast.reset();
+        update.performClick();
+        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isLoading());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void updateCheckFailureShowsRequestFailed() throws Exception {
         // A forced HTTP 500 makes the check end with the request_failed text as a toast.
         server.setHttpError(500);
         SettingActivity activity = open();
-        activity.findViewById(R.id.more_update).performClick();
+        SettingItemView update = activity.findViewById(R.id.more_update);
+        update.performClick();
         String failed = activity.getString(R.string.request_failed);
         TestServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check stops loading and does not fall through to the update dialog.
+        assertFalse(update.isLoading());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,5 +185,27 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Switching back: a page opened while on the test server no longer names the production
+        // server, and toggling again returns to it with the same logout, restart and kill. The
+        // killed-process record is cleared so the kill below belongs to the second switch.
+        ShadowProcess.clearKilledProcesses();
+        UserInfo again = new UserInfo();
+        again.setUin(10001);
+        again.setLoginKey("key");
+        UserInfoManager.setUserInfo(again);
+        SettingActivity onTest = open();
+        assertNotEquals("现在是正式服", ((TextView) onTest.findViewById(R.id.more_switch_url_text)).getText().toString());
+
+        onTest.findViewById(R.id.more_switch_url_tb).performClick();
+
+        assertFalse(PrefsUtils.getBoolean(PageIds.KEY_TEST_SWITCH_URL, true));
+        assertNotEquals(System.getProperty(PageIds.TEST_SERVER_PROPERTY, PageIds.DEFAULT_TEST_SERVER), PageIds.chooseBase());
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
